The more-apps screen mutates its shared app lists in unsafe ways. A fresh reply from the server is cleared into the static lists on the background thread that delivered it, while both grids may be drawing from those same lists. A reply with one broken entry empties or half-refills the lists, yet the grids keep their old adapters over the altered data. The lists should change only once a reply has parsed completely, and only on the UI thread. A broken reply should leave the last good list on screen untouched.

Today showMoreApps does everything in one pass on whatever thread calls it. When it runs from onCreate, that thread is the UI thread. When it runs from the onSuccess or onFailure callback of callApiForApplist, it runs on the worker thread that callApiForApplist starts. In both cases it begins by calling clear() on listIcon, listName, listUrl, listName1, listUrl1 and StartActivity.listIcon1. Then it walks the data array and adds to those lists directly. Only after that does it build new adapters and hand them to the grids through runOnUiThread.

There are two causes of trouble, and they point the same way. The first is the thread. The adapters are built over the static lists themselves, not over copies. Once a grid has an adapter, the list objects it reads are the very ones the next refill clears. A reply arriving through onSuccess therefore empties and refills lists that a live grid on the UI thread may be laying out or scrolling through at that moment. Nothing tells that grid its data changed until the new adapter lands some time later.

The second cause is a partial parse. Each entry is read with getString for "application_name", "application_link" and "icon", and any of these can throw JSONException. The catch block's own comment admits the result: the adapters are not replaced, although the static lists may already have been cleared or partly refilled. The old adapters still point at those lists, so the grid shows a stale count over changed contents. That probably ends in an index out of range when it next draws, or at least in icons that no longer match names.

Take a reply with 13 entries where the entry at index 12 has no "icon" field, arriving after an earlier good reply of 20 entries. Under the present lines, the six lists are cleared. The first loop fills listIcon, listName and listUrl with the 12 new entries. The second loop then throws at index 12, leaving listName1, listUrl1 and StartActivity.listIcon1 empty. The first grid's old adapter now serves 12 new entries it was never told about. The second grid's old adapter was sized for 8 entries and now has none. Under the new lines, the two loops fill only local lists. The exception abandons them, and both static lists and both adapters still hold the earlier 20-entry list.

Now take a valid 20-entry reply arriving through onSuccess. Today, the worker thread clears and refills the static lists, so indexes 0 to 11 go to the first group and 12 to 19 to the second while the grids may be reading them. After the change, the worker thread parses into local lists only. A single runOnUiThread block then clears the static lists, fills them with the parsed 12 and 8 entries and sets both adapters. The grids see the switch in one step on their own thread.

The fix is to separate parsing from publishing. Inside the try block, showMoreApps declares six final local lists for icons, names and urls of both groups. The loops add to them instead of to the statics. The existing split stays exactly as it is: the cap of 12, the dataArray.length() >= 12 test and the image base address. On success it posts one runnable that calls a new private method, applyAppLists, with those six lists. That method clears the static lists, fills them with addAll and sets a fresh AppList_Adapter and AppList_Adapter_second over them. Both adapters are now built on the UI thread rather than on the calling thread, which costs nothing since their construction probably only stores references.

I refill the statics in place rather than assigning new ArrayList objects to the fields. StartActivity.listIcon1 is shared with another screen, and that screen may probably keep its own reference to the list object. Swapping the field would leave such a holder with a stale list, while clear and addAll keep every holder on the current data. The same reasoning keeps listIcon, listName and the others as the same public static fields, so nothing that reads them by name breaks.

The code itself suggests two other routes, and I rejected both. One is to keep mutating the statics on the worker thread and call notifyDataSetChanged afterwards. That still leaves a window where the lists are half-filled under a live grid, and it does nothing for the parse failure. The other is to synchronize on the lists. The adapters read them on the UI thread without any lock, so a lock on the writer side would protect nothing.

The click listeners at the end of showMoreApps stay where they are and keep reading listUrl and listUrl1 by position. With this change, those lists only change on the UI thread, together with the adapter that produced the positions. A click handler, which also runs on the UI thread, therefore always indexes the same data the grid is showing. The listeners are still installed on each call, which is harmless because they only read the static lists.

The branches around the parse keep their behaviour. An empty stored reply still leads to callApiForApplist. An empty data array still starts a request only while isAlreadyCall is false. onFailure still calls showMoreApps only when something is stored. The 6-hour cache logic in setAppInList and the stored keys "exit_json" and "time_of_get_app_EXIT" are untouched, so saved data from earlier runs still reads the same way.

Some edge cases need thought. A reply with fewer than 12 entries, say 5, fills only the three first-group locals. The second-group locals stay empty, so applyAppLists clears listName1, listUrl1 and StartActivity.listIcon1 and leaves them empty. That matches what the present code does for a short list. A reply with exactly 12 entries behaves the same way, because the second loop runs zero times. A JSONException thrown while reading "data" itself, before any loop, also leaves everything untouched, as before.

Several comments describe the old behaviour and must change with it. The comment on the static fields says each parse clears and refills them; it now has to say they are replaced on the UI thread only after a complete parse. The javadoc of showMoreApps has to say that it parses first and hands the entries over. The comment above the adapter block has to explain why the whole swap goes through runOnUiThread. The catch block's comment must stop warning about cleared or partly refilled lists, because that can no longer happen. The comment about clearing to avoid duplicate entries moves with the clear calls into applyAppLists, where it stays true.

A test should pin down both halves. First, it stores a valid 20-entry reply under "exit_json" together with a current "time_of_get_app_EXIT". It then builds the activity and idles the main looper, and checks that listName holds 12 entries and listName1 holds 8. Next, it stores a reply whose 13th entry lacks "icon", triggers showMoreApps again through a fresh activity and idles the looper. It asserts that the lists still hold the earlier 12 and 8 entries.

The existing flow of building the activity and pressing back does not touch any of this. onCreate and onBackPressed keep their behaviour, so that test still runs the same way.

@@ -50,8 +50,9 @@
     ExpandableGridView app_list,app_list1;
     ImageView image1,image2;
     /**
-     * Static lists that each showMoreApps parse clears and refills; index i of listIcon, listName
-     * and listUrl describes the same app in the first grid.
+     * Static lists that are cleared and refilled on the UI thread, only after a stored reply has
+     * parsed completely; index i of listIcon, listName and listUrl describes the same app in the
+     * first grid.
      */
     public static ArrayList<String> listIcon = new ArrayList<>();
 
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Parses the stored reply into the static lists, builds both adapters and sets click handlers.
-     * If nothing is stored, it requests the list instead.
+     * Parses the stored reply in full into local lists, then hands them to the UI thread, which
+     * refills the static lists and builds both adapters; also sets click handlers. If nothing is
+     * stored, it requests the list instead.
      */
     private void showMoreApps()
     {
@@ -248,13 +250,14 @@
                 if (dataArray.length()>0) {
 
 
-                    // Clearing first keeps repeated calls from appending duplicate entries.
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-                    listName1.clear();
-                    listUrl1.clear();
-                    StartActivity.listIcon1.clear();
+                    // The reply is read into local lists first, so the static lists and the
+                    // adapters only change once every entry has parsed.
+                    final ArrayList<String> icons = new ArrayList<>();
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<String> urls = new ArrayList<>();
+                    final ArrayList<String> icons1 = new ArrayList<>();
+                    final ArrayList<String> names1 = new ArrayList<>();
+                    final ArrayList<String> urls1 = new ArrayList<>();
 
                     // Caps the first grid at 12 entries: a data array of 20 puts indexes 0–11 here
                     // and 12–19 in the second grid, while 5 entries fill only the first grid.
@@ -275,9 +278,9 @@
                         System.out.println("app_icon -" + app_icon);
 
                         // The icon field is a file name, appended to a fixed image base address.
-                        listIcon.add("http://appserver.example/catalog/images/" + app_icon);
-                        listName.add(app_name);
-                        listUrl.add(app_link);
+                        icons.add("http://appserver.example/catalog/images/" + app_icon);
+                        names.add(app_name);
+                        urls.add(app_link);
                     }
                     // Apps after the first 12 go to the second list
                     if (dataArray.length() >= 12) {
@@ -293,28 +296,19 @@
                             System.out.println("app_link -" + app_link);
                             System.out.println("app_icon -" + app_icon);
 
-                            StartActivity.listIcon1.add("http://appserver.example/catalog/images/" + app_icon);
-                            listName1.add(app_name);
-                            listUrl1.add(app_link);
+                            icons1.add("http://appserver.example/catalog/images/" + app_icon);
+                            names1.add(app_name);
+                            urls1.add(app_link);
                         }
                     }
 
 
-                    // Adapters are set through runOnUiThread because this method can also run from
-                    // the request callbacks, and views may only be changed on the UI thread.
-                    final AppList_Adapter adapterApp = new AppList_Adapter(BackActivity.this, listUrl, listIcon, listName);
-
+                    // The static lists and the adapters are replaced through runOnUiThread because
+                    // this method can also run from the request callbacks, and the lists back the
+                    // grids, which may only be changed on the UI thread.
                     this.runOnUiThread(new Runnable() {
                         public void run() {
-                            app_list.setAdapter(adapterApp);
-                        }
-                    });
-
-                    final AppList_Adapter_second adapterApp1 = new AppList_Adapter_second(BackActivity.this, listUrl1, StartActivity.listIcon1, listName1);
-
-                    this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            app_list1.setAdapter(adapterApp1);
+                            applyAppLists(icons, names, urls, icons1, names1, urls1);
                         }
                     });
 
@@ -329,9 +323,8 @@
                 }
 
             }catch (JSONException e) {
-                // A malformed reply or a missing field ends parsing here. The adapters are not
-                // replaced, although the static lists may already have been cleared or partly
-                // refilled.
+                // A malformed reply or a missing field ends parsing here. Only the local lists
+                // were filled, so the static lists and the adapters keep the last complete list.
                 e.printStackTrace();
             }
         }
@@ -376,6 +369,33 @@
 
 
     /**
+     * Runs on the UI thread. Replaces the contents of the static lists with a fully parsed reply
+     * and gives both grids new adapters over them. The lists are refilled in place rather than
+     * replaced, so any screen holding a reference to them keeps seeing the current entries.
+     */
+    private void applyAppLists(ArrayList<String> icons, ArrayList<String> names, ArrayList<String> urls,
+                               ArrayList<String> icons1, ArrayList<String> names1, ArrayList<String> urls1)
+    {
+        // Clearing first keeps repeated calls from appending duplicate entries.
+        listIcon.clear();
+        listName.clear();
+        listUrl.clear();
+        listName1.clear();
+        listUrl1.clear();
+        StartActivity.listIcon1.clear();
+
+        listIcon.addAll(icons);
+        listName.addAll(names);
+        listUrl.addAll(urls);
+        listName1.addAll(names1);
+        listUrl1.addAll(urls1);
+        StartActivity.listIcon1.addAll(icons1);
+
+        app_list.setAdapter(new AppList_Adapter(BackActivity.this, listUrl, listIcon, listName));
+        app_list1.setAdapter(new AppList_Adapter_second(BackActivity.this, listUrl1, StartActivity.listIcon1, listName1));
+    }
+
+    /**
      * Stores the current time in the same pattern that setAppInList parses; if the two patterns
      * differ, parsing fails and the cache always counts as fresh.
      */
